A stamp taken from the device clock can only be corrected later if a valid anchor turns up. If no anchor arrives but a GNSS reading does, the stamp keeps whatever the device clock said, although a fresh request for the same instant would already get GNSS time. Callers holding an existing stamp need a way to get it re-derived from the best source now available: anchor first, then GNSS under the same floor rule as new stamps. Stamps that no longer pass the validity check must come back unchanged, and existing methods must give the results they give today.

Stamps come from three sources in order: a valid anchor, a GNSS reading that is not below a floor, and finally System.currentTimeMillis. That order holds only at the moment a stamp is computed. Afterwards the one route to a better value is preferAnchor, which re-derives non-anchor stamps from a valid anchor and returns its input when there is none. So a stamp made from the device clock before GNSS has anything to offer stays a device stamp for as long as no anchor appears, even when a perfectly usable reading exists a minute later.

The effect is easy to see with numbers. Say the device clock is wrong and gives a stamp of 1_600_000_000_000 at elapsedMs 20_000, and later in the same boot a reading arrives with timeMs 1_793_500_000_000 at elapsedMs 60_000, with no anchor stored. Today preferAnchor returns the stamp untouched: still 1_600_000_000_000, still DEVICE. Yet computeStamp asked for elapsed 20_000 at that point subtracts the 40_000 ms gap from the reading and gives 1_793_499_960_000 marked GNSS. Two routes to the same instant disagree by years, and the held stamp is the wrong one.

I want a separate public method, refineStamp, and not a wider preferAnchor. The existing name promises an anchor, its comment says a missing valid anchor leaves the input unchanged, and code elsewhere may rely on getting either an anchor stamp or the same stamp back. Handing back a GNSS stamp from there would be a silent change of meaning. The new method calls preferAnchor first, so the anchor keeps its priority and that logic exists once; only when the result is still a DEVICE stamp does it look at GNSS.

Telling callers to run computeStamp again with the old stamp's elapsed value is the other obvious route, and it is weaker. It reads the boot count afresh and knows nothing of the boot in which the held stamp was made, so an elapsed value from an earlier boot would be projected as if it belonged to this one. It can also fall through to the device clock and replace one device value with another. Refinement should either improve the stamp or leave it alone, so refineStamp checks isStampValid before it touches GNSS and carries over the stamp's own elapsedMs and bootCount.

The floor rule is the part that must not drift. Right now it sits inline in the second tier: the larger of 1793491200000L and the serverTimeMs of whatever loadAnchor returns, compared with reading.timeMs using >=. If I copied that into a second method, the two could diverge the next time somebody raises the constant. I would move it into one private helper that returns a trusted reading or null, and give the constant a name. The helper keeps the present order of calls: read GNSS first, and consult the stored anchor only when there is a reading. It also keeps loadAnchor in place of getValidAnchor, because an anchor from an earlier boot should still raise the floor.

The projection deserves the same treatment. The anchor tier adds the target minus the source elapsed, the GNSS and device tiers subtract the source minus the target, and preferAnchor repeats the anchor form. These are the same arithmetic in long, so a small static project function can serve all of them and the new method too. With serverTimeMs 1_000_000 at 2_000 and a target of 5_000 it returns 1_003_000, exactly as the comment in the anchor tier says. The device tier still moves the wall time back by the age of the request.

The edges mostly follow from that. A reading of exactly 1_793_491_200_000 with no stored anchor is accepted, and one millisecond less is refused, in which case refineStamp returns the device stamp unchanged. The floor applies to the reading and not to the projected result, so a stamp older than the reading may land slightly below the floor; computeStamp already behaves that way and the two should agree. A stamp that is already GNSS stays as it is when no valid anchor exists, since swapping one reading for another is not clearly an improvement.

One cost is that the validity check can run twice for a device stamp, once through preferAnchor and once in refineStamp. I accept that. Avoiding it would mean duplicating the anchor branch or passing a flag around, and the check itself amounts to comparing a boot count and an elapsed value.

For existing callers nothing should move. PendingUploadStore uses computeStamp with a stored elapsed value, or currentStamp when it has none, and both signatures stay as they are. It is probably a natural candidate to adopt refineStamp before an upload, but that is a separate decision for that code. I am also assuming that a reading's elapsedMs always belongs to the current boot, as the existing GNSS tier already does; that still has to be checked against the reader.

Tests should pin the example above: a device stamp at 20_000 becomes 1_793_499_960_000 with source GNSS and its elapsedMs and bootCount intact. Next to it belong a valid anchor winning over an available reading, readings at the floor and one millisecond below it, a stored anchor from an earlier boot raising the floor, and a stamp with a different boot count coming back untouched. A check that computeStamp and refineStamp give the same wall time for the same instant and reading would guard the shared rule.

@@ -3,7 +3,8 @@
  * floor, then System.currentTimeMillis. Each tier projects its source's wall time onto the
  * requested elapsed value. The boot count read at the start is stored in the stamp. isStampValid
  * later checks that count and the elapsed value, and preferAnchor uses this check to re-derive
- * non-anchor stamps from a valid anchor.
+ * non-anchor stamps from a valid anchor. refineStamp goes one step further: without a valid
+ * anchor it re-derives device stamps from a GNSS reading that passes the same floor.
  */
 package app.clock;
 
@@ -13,6 +14,9 @@
 
 /** Computes wall-clock stamps from a valid anchor, a GNSS reading or the device clock. */
 public final class TimeProvider {
+	// Earliest time a GNSS reading may report, whatever the stored anchor says
+	private static final long GNSS_FLOOR_MS = 1793491200000L;
+
 	public final AnchorCache anchorCache;
 	public final SettingsReader settings;
 	public final ReadingSource reader;
@@ -36,34 +40,24 @@
 		if (anchor != null) {
 			// Example: serverTimeMs 1_000_000 at elapsedRealtimeMs 2_000, with safeElapsed 5_000,
 			// gives 1_003_000.
-			long wallMs = anchor.serverTimeMs + (safeElapsed - anchor.elapsedRealtimeMs);
+			long wallMs = project(anchor.serverTimeMs, anchor.elapsedRealtimeMs, safeElapsed);
 			return new TimeStamp(wallMs, safeElapsed, bootCount, DeviceKind.ANCHOR);
 		}
 
 		// Tier 2: GNSS-derived
-		GnssReading reading = reader.read();
+		GnssReading reading = readTrustedGnss();
 		if (reading != null) {
-			// Readings older than the fixed floor or the stored anchor are not trusted
-			TimeAnchor currentAnchor = cache.loadAnchor();
-			// This uses loadAnchor, not getValidAnchor, so an anchor from an earlier boot still
-			// raises the floor. With no anchor, only the fixed constant applies.
-			long anchorServer = currentAnchor != null ? currentAnchor.serverTimeMs : 0L;
-			long floor = Math.max(1793491200000L, anchorServer);
-
-			GnssReading validated = (reading.timeMs >= floor) ? reading : null;
-			if (validated != null) {
-				// Shifts the reading by the gap between its elapsed time and safeElapsed. Example:
-				// timeMs 5_000_000 at elapsedMs 9_000, with safeElapsed 7_000, gives 4_998_000.
-				long wallMs = validated.timeMs - (validated.elapsedMs - safeElapsed);
-				return new TimeStamp(wallMs, safeElapsed, bootCount, DeviceKind.GNSS);
-			}
+			// Shifts the reading by the gap between its elapsed time and safeElapsed. Example:
+			// timeMs 5_000_000 at elapsedMs 9_000, with safeElapsed 7_000, gives 4_998_000.
+			long wallMs = project(reading.timeMs, reading.elapsedMs, safeElapsed);
+			return new TimeStamp(wallMs, safeElapsed, bootCount, DeviceKind.GNSS);
 		}
 
 		// Tier 3: device clock
 		long nowWall = System.currentTimeMillis();
 		// safeElapsed never exceeds elapsedMs, so this moves the current wall time back by how
 		// long ago the requested instant was, e.g. 3_000 ms back for a request 3_000 ms old.
-		long wallMs = nowWall - (elapsedMs - safeElapsed);
+		long wallMs = project(nowWall, elapsedMs, safeElapsed);
 		return new TimeStamp(wallMs, safeElapsed, bootCount, DeviceKind.DEVICE);
 	}
 
@@ -91,7 +85,42 @@
 		if (anchor == null) return stamp;
 		// This is the same projection as tier 1 of computeStamp, applied to the stamp's own
 		// elapsed time. An invalid stamp or a missing valid anchor leaves the input unchanged.
-		long wallMs = anchor.serverTimeMs + (stamp.elapsedMs - anchor.elapsedRealtimeMs);
+		long wallMs = project(anchor.serverTimeMs, anchor.elapsedRealtimeMs, stamp.elapsedMs);
 		return new TimeStamp(wallMs, stamp.elapsedMs, stamp.bootCount, DeviceKind.ANCHOR);
 	}
+
+	/**
+	 * Re-derives an existing stamp from the best source available now: a valid anchor, or for
+	 * device stamps a trusted GNSS reading. Returns the stamp unchanged if neither applies or if
+	 * it is no longer valid.
+	 */
+	public final TimeStamp refineStamp(TimeStamp stamp) {
+		TimeStamp preferred = preferAnchor(stamp);
+		// A GNSS stamp is not replaced by another reading, so only device stamps go on
+		if (preferred.source != DeviceKind.DEVICE) return preferred;
+		// The elapsed value of a stamp from another boot cannot be compared with a reading
+		if (!isStampValid(preferred)) return preferred;
+		GnssReading reading = readTrustedGnss();
+		if (reading == null) return preferred;
+		long wallMs = project(reading.timeMs, reading.elapsedMs, preferred.elapsedMs);
+		return new TimeStamp(wallMs, preferred.elapsedMs, preferred.bootCount, DeviceKind.GNSS);
+	}
+
+	/** Returns the GNSS reading, or null if there is none or it is earlier than the floor. */
+	private GnssReading readTrustedGnss() {
+		GnssReading reading = reader.read();
+		if (reading == null) return null;
+		// Readings older than the fixed floor or the stored anchor are not trusted.
+		// This uses loadAnchor, not getValidAnchor, so an anchor from an earlier boot still
+		// raises the floor. With no anchor, only the fixed constant applies.
+		TimeAnchor currentAnchor = anchorCache.loadAnchor();
+		long anchorServer = currentAnchor != null ? currentAnchor.serverTimeMs : 0L;
+		long floor = Math.max(GNSS_FLOOR_MS, anchorServer);
+		return reading.timeMs >= floor ? reading : null;
+	}
+
+	/** Moves a wall time known at sourceElapsedMs to the instant targetElapsedMs. */
+	private static long project(long sourceWallMs, long sourceElapsedMs, long targetElapsedMs) {
+		return sourceWallMs + (targetElapsedMs - sourceElapsedMs);
+	}
 }
